The review window tests leave several paths unchecked. Nothing confirms that the delete button only asks while the picture is still there, or that the dialog goes away once answered. Dismissing the dialog without pressing a button, and asking again after a refusal, are never tried. A timed review is never combined with a delete, so a timer that fires after the window has already closed would go unnoticed. The timed close is not checked for visibility or for keeping the picture, and the share intent's read grant is never checked. These paths should be covered so such regressions fail a test.

The test class builds the review window around a real MediaStore row holding a small JPEG. `open()` attaches a proxy listener and a delete callback that both append to `mEvents`, so every test can compare the exact order of callbacks. The delete tests select the delete button, press a button on the latest alert dialog, idle the main looper, and then check the row count, the event list and the window's visibility. The timed test sets a 3000 ms duration and moves the looper clock past it.

The coverage has several real holes. The delete test's own comment says the delete button "only asks" and that the row goes only after the positive button is clicked. Yet neither delete test counts the rows between `select()` and the click. A window that deleted on the first tap and showed the dialog only for show would still pass. Both delete tests also ignore the dialog once they have clicked it, so a dialog left on screen after its answer would go unnoticed.

Two ways of using the dialog are missing. A user can back out of it, or tap outside it, without pressing either button. That cancels the dialog rather than clicking NEGATIVE, and it has to leave the picture and the review in place just as a refusal does. A user can also refuse once and then change their mind. The second tap on delete has to bring up a working dialog whose positive answer really deletes. A window that kept a stale dialog or a one-shot flag would fail this only in real use.

The gap I care about most is how the timer and the delete interact. `timedReviewClosesAfterItsDuration` shows that a timed window posts a delayed close. `deleteRemovesThePictureReportsItAndCloses` shows that a confirmed delete closes the window itself. No test does both. If the window forgets to cancel its pending close when the delete closes it, the listener gets `onReviewWindowClose` twice. The second call arrives for a window that is already gone, and whatever reacts to the close runs a second time.

For the timed path I want to pin down more than the event list. At 2900 ms the window should still be visible. After the close it should be INVISIBLE, which is the same state the delete path asserts for a closed window. A timed close must also not delete anything, so the row count stays at one. Finally, the duration should count once: idling a further full duration must not bring a second close.

The share test checks the chooser's action and title and the SEND intent's action, type and stream. It does not check the read grant. The edit test states why that grant matters: the receiving app is handed a content URI and needs `FLAG_GRANT_READ_URI_PERMISSION` to open it. The SEND intent carries the same content URI in `EXTRA_STREAM`, so the same reasoning applies. I will assert the flag on the wrapped SEND intent, the intent that names the URI.

Since several tests now drive the confirmation dialog, I will add a small helper rather than repeat the select, click and idle sequence. It selects the delete button and asserts that the row still exists while only the question is on screen. It then clicks the requested button, idles the looper and returns the dialog so the caller can assert that it is no longer showing. Putting the "only asks" check in the helper means every delete-driven test that goes through it, the timed one included, enforces it without restating it. A second helper wraps `idleFor` with a millisecond count, which keeps the timed tests readable.

I considered writing the cancel-by-back test through the helper with some pseudo-button. The cancel path, though, is `dialog.cancel()` rather than a button click, so that test drives the dialog by hand. It still uses `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper the way the other tests do. `cancel()` is plain `AlertDialog` API on the object the tests already hold, so no new library is involved. The only new import is `assertFalse`, for the `isShowing()` checks.

The existing tests keep every assertion they have. The delete test still asserts zero rows, the three events in order and INVISIBLE. The cancel test still asserts one row, only the open event and VISIBLE. Each now also asserts that the dialog is gone, and through the helper that the row survived the first tap. The timed test keeps both of its event-list checks and gains visibility, row and no-second-close checks. I will update the class comment, which describes what the delete tests check, so that it mentions the new checks.

Take the combined case as an example. The duration is 3000 ms, and the delete is confirmed right after `open()`, at looper time zero. The dialog's positive click plus `idle()` runs the delete and the close, and `mEvents` becomes onReviewWindowOpen, "onDeleted true " followed by the URI, and onReviewWindowClose. The test then idles 3100 ms, which is past the moment the timer would have fired. With a correctly cancelled timer the list keeps those three entries. Without the cancel it gains a fourth entry, a second onReviewWindowClose, and the assertion fails.

The extended timed test runs as follows. At 2900 ms the list is just onReviewWindowOpen and the window is VISIBLE. After 200 ms more, 3100 ms in all, the list is open then close, the window is INVISIBLE and the row count is still one. A further 3000 ms brings the clock to 6100 ms, and the list must still be exactly open then close. That rules out a repeating timer, or one that re-arms itself when the window closes.

For the ask-again case, the first answer is NEGATIVE, so the list stays at the open event and the row remains. The second tap shows a fresh dialog, and `getLatestAlertDialog()` returns that newer one. Its POSITIVE answer leads to zero rows and the same three-event sequence as the plain delete test, with no stray event left over from the first dialog.

One edge case is the order inside the helper. The row count must be taken after `select()` and before the click, or the check proves nothing. The dialog also has to be fetched before clicking, so the returned reference is the dialog that was answered. `isShowing()` is read after the idle, because the dismissal that follows a button click is processed on the looper.

@@ -2,13 +2,15 @@
  * Tests the review window shown after a capture, using a real MediaStore row that holds a small
  * JPEG. setUp inserts and writes the picture and inflates the window. open() attaches a proxy
  * listener and a delete callback that append to one event list, so each test can assert the exact
- * order of callbacks. The delete tests check the row count and visibility after a dialog button.
+ * order of callbacks. The delete tests check that the delete button only asks, then the row count,
+ * the dialog and visibility after a dialog button, after backing out, and after asking twice.
  * The edit and share tests inspect the intents the activity started, and the timed test moves the
- * looper clock around the window's duration.
+ * looper clock around the window's duration, also when a delete closes the window first.
  */
 package com.velnenor.android.addoncamera.selfportrait.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +110,33 @@
         return (ReviewMenuButton) mWindow.findViewById(id);
     }
 
+    /**
+     * Selects the delete button, checks that it only asked, answers the dialog with the given
+     * button and idles the looper so whatever the answer starts has run. Returns the answered
+     * dialog so a test can check that it went away.
+     */
+    private AlertDialog answerDelete(int which) {
+        button(R.id.auto_review_delete).select();
+        // While the question is on screen the picture must still be there.
+        assertEquals(1, countRows());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void deleteRemovesThePictureReportsItAndCloses() {
         open();
-        button(R.id.auto_review_delete).select();
         // The delete button only asks. The row goes only after the dialog's positive button is
         // clicked and the looper idles, which runs the delete and the close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AlertDialog dialog = answerDelete(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
         assertEquals(0, countRows());
         // Order matters: the delete result is reported before the window reports closing.
         assertEquals(Arrays.asList("onReviewWindowOpen", "onDeleted true " + mUri,
@@ -128,15 +147,43 @@
     @Test
     public void cancelledDeleteKeepsThePictureAndTheReview() {
         open();
-        button(R.id.auto_review_delete).select();
         // Declining leaves the row in place, sends no further event and keeps the window visible.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AlertDialog dialog = answerDelete(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
         assertEquals(1, countRows());
         assertEquals(Collections.singletonList("onReviewWindowOpen"), mEvents);
         assertEquals(View.VISIBLE, mWindow.getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsThePictureAndTheReview() {
+        open();
+        button(R.id.auto_review_delete).select();
+        // Backing out of the dialog, rather than pressing either of its buttons, is a refusal too.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, countRows());
+        assertEquals(Collections.singletonList("onReviewWindowOpen"), mEvents);
+        assertEquals(View.VISIBLE, mWindow.getVisibility());
+    }
+
+    @Test
+    public void deleteCanBeAskedAgainAfterARefusal() {
+        open();
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        // The second tap must bring up a working dialog of its own, and its positive answer must
+        // delete just as a first answer would.
+        AlertDialog dialog = answerDelete(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, countRows());
+        assertEquals(Arrays.asList("onReviewWindowOpen", "onDeleted true " + mUri,
+                "onReviewWindowClose"), mEvents);
+        assertEquals(View.INVISIBLE, mWindow.getVisibility());
     }
 
     @Test
@@ -167,6 +214,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(mUri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // Like the editor, the receiving app is handed a content URI and needs the read grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -175,10 +224,34 @@
         open();
         // At 2900 ms of a 3000 ms duration the window is still open. 200 ms more, 3100 in all,
         // passes the duration and the close arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertEquals(Collections.singletonList("onReviewWindowOpen"), mEvents);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, mWindow.getVisibility());
+
+        idleFor(200);
         assertEquals(Arrays.asList("onReviewWindowOpen", "onReviewWindowClose"), mEvents);
+        assertEquals(View.INVISIBLE, mWindow.getVisibility());
+        // Closing on time hides the review but keeps the picture.
+        assertEquals(1, countRows());
+
+        // The duration counts once: another full duration brings no second close.
+        idleFor(3000);
+        assertEquals(Arrays.asList("onReviewWindowOpen", "onReviewWindowClose"), mEvents);
+    }
+
+    @Test
+    public void deletedTimedReviewClosesOnlyOnce() {
+        mWindow.setDuration(3000);
+        open();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        List<String> expected = Arrays.asList("onReviewWindowOpen", "onDeleted true " + mUri,
+                "onReviewWindowClose");
+        assertEquals(expected, mEvents);
+
+        // The close caused by the delete must cancel the timer; otherwise passing the duration
+        // would report a second close for a window that is already gone.
+        idleFor(3100);
+        assertEquals(expected, mEvents);
+        assertEquals(View.INVISIBLE, mWindow.getVisibility());
     }
 }
